Multipart uploads can arrive corrupted. The request boundary is built only from the current time, and nothing checks whether a part already contains that text. Uploaded pictures and recordings are arbitrary bytes, and text fields are whatever the user typed. If any part carries the boundary, the server splits the body in the wrong place and gets a truncated part plus garbage. The wanted outcome is that every multipart request uses a boundary that occurs in none of its parts. Any content, binary or text, then reaches the server intact, and the wire format stays as it is today.

PostUrlStream builds a multipart/form-data body. It first fixes the boundary as "----xdfw" followed by System.currentTimeMillis(). Then it walks the parts and writes each one straight into a ByteArrayOutputStream: a delimiter line, the Content-Disposition header with the raw name entry, a blank line, the content bytes and a CRLF. The closing delimiter comes last. The comment beside the boundary already admits the weakness: no part's content may contain this text, or the parts would be split in the wrong place. Nothing enforces that rule. The boundary is chosen before any content has been looked at, and by the time the content is seen it is already written.

The risk is not theoretical for this method. The content of a part may be a byte[], which is passed through unchanged, and NetWork feeds it file data. A JPEG or an audio file is arbitrary binary, and any 21-byte window of it can in principle spell the boundary. String parts are free text from the user. Text that quotes an earlier request body, or a log line pasted into a question, can hold exactly such a string. A millisecond timestamp has far less entropy than it seems, because its leading digits are the same for every request made in a given year.

Take a concrete case. Suppose the clock reads 1700000000000 and one part's text is "see ----xdfw1700000000000 above". Today the boundary is "----xdfw1700000000000". The body then holds, inside that part, the boundary itself, though not "--" plus the boundary. A server parsing per RFC 2046 treats the CRLF before it as a delimiter only if a line break precedes it. Many lenient parsers match the boundary anywhere, and either way the part is at best truncated and at worst followed by a bogus extra part. PostUrlStream posts it anyway, and the caller gets whatever error or empty reply post() produces.

The fix has to happen before anything is written: encode every part first, then choose a boundary that none of the encoded bytes contain, then assemble the body. So I split the loop into two phases. The first phase turns each part into a header block, "Content-Disposition: form-data; " plus the name entry plus "\r\n\r\n", and a content block. The content block is the byte[] unchanged or String.valueOf(content) in UTF-8, exactly as today, so null still goes as the text "null". The second phase writes, for each index, the "--" + boundary + "\r\n" delimiter, the header block, the content block and "\r\n", then the closing "--" + boundary + "--\r\n". Byte for byte, that is the same layout the current single loop produces. Only the choice of boundary can now differ.

For choosing the boundary I keep the current text as the first candidate. If no part contains "----xdfw" plus the millis, the request is identical to what is sent today, and that is by far the common case. Only when a candidate occurs in some header or content block do I draw a new one: the prefix, a fresh timestamp and Integer.toHexString of a random int. Retrying with a fresh candidate is better than appending to the old one, because appending grows without limit and RFC 2046 caps boundaries at 70 characters. A retry candidate is at most 8 + 13 + 8 = 29 characters, well inside the cap.

I considered simply making the boundary long and random every time and skipping the scan. That makes a collision improbable but not impossible. It also ignores the comment's explicit condition instead of meeting it, and it changes every request for no gain in the common case. Scanning is cheap next to the network round trip: the parts are already in memory, and the body is copied into a ByteArrayOutputStream anyway.

I scan the header blocks as well as the content blocks. The name entry is pasted in raw, so a caller could in principle put the boundary text there too. Checking both lists costs nothing, and the guarantee then covers everything between delimiters. I check for the bare boundary rather than for "--" plus the boundary. The bare form is stricter, and a stricter test can only cause an extra retry, never a missed collision.

The randomness needs a source. java.util.Random is enough, because the boundary only has to be unique within this one body; nobody needs to be unable to guess it. I keep a single static instance next to TIMEOUT rather than creating one per call, and that needs an import of java.util.Random.

The byte search itself is a plain indexOf over byte arrays: try every start position where the pattern still fits and compare element by element. The standard library has nothing for byte[] substring search. Converting the content to a String would mangle arbitrary binary through a charset decoder, so a small loop is the honest tool. It returns -1 when nothing matches. It would return 0 for an empty pattern, but a boundary is never empty. I put it beside the other small helpers near checkEmail, and a little occursIn wraps it to test a whole list of blocks.

On termination: the loop only repeats while the current candidate occurs somewhere in the parts. Each retry draws 32 random bits plus a new timestamp, so the chance that a finite body contains candidate after candidate falls off geometrically. In practice the first candidate nearly always wins, and a second draw settles the rare rest.

Error handling stays as it is. getBytes("UTF-8") and ByteArrayOutputStream.write(byte[]) declare IOException. Any such failure, now including one inside the boundary choice, returns "" just as the present catch does. The final call remains post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray()), so the Content-Type header still names whatever boundary was actually used.

Callers see no difference. PostUrlStream keeps its name and signature, and NetWork's call with its list and XDFURL still compiles and gets a String back. When no collision exists, the bytes on the wire are identical to today's. When one exists, the only change is a longer boundary string, which the receiving server reads from the header like any other.

The Javadoc of PostUrlStream should now promise what the code delivers: the boundary occurs in no part, so binary content goes through intact. The comment that said no part's content may contain the boundary becomes false and has to go. The comments about raw name quoting, String.valueOf for non-byte[] content and the closing "--" still hold, so they stay with the code they describe.

A test should pin a few things. A part whose String content contains "----xdfw" plus the timestamp must not produce a body in which that text acts as a delimiter; the chosen boundary must not occur in any part's bytes. With ordinary parts the body must equal what the old single loop would have built for the same boundary. indexOf needs its own cases: a match at the start, a match at the very end, a pattern longer than the data, and bytes with the high bit set, so that signed comparison is exercised.

@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -182,6 +183,12 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Source of the random part of a multipart boundary that had to be redrawn; only uniqueness
+	 * within one body matters.
+	 */
+	private static final Random BOUNDARY_RANDOM = new Random();
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
@@ -228,25 +235,36 @@
 
 	/**
 	 * POSTs multipart/form-data. Each part's "name" is what follows "Content-Disposition:
-	 * form-data; ", and its "content" a String or a byte[].
+	 * form-data; ", and its "content" a String or a byte[]. The boundary is chosen so that it
+	 * occurs in no part, so any content, binary included, reaches the server intact.
 	 */
 	public static String PostUrlStream(ArrayList<Map<String, Object>> parts, String url) {
-		// Time-based boundary; no part's content may contain this text, or the parts would be
-		// split in the wrong place.
-		String boundary = "----xdfw" + System.currentTimeMillis();
+		ArrayList<byte[]> heads = new ArrayList<byte[]>();
+		ArrayList<byte[]> contents = new ArrayList<byte[]>();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		String boundary;
 		try {
+			// Every part is encoded first, so the boundary can be checked against all of them
+			// before anything is written.
 			for (Map<String, Object> part : parts) {
 				// The name entry is pasted in raw, so it must carry its own quoting: name="uid"
 				// gives the line Content-Disposition: form-data; name="uid".
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; "
-						+ part.get("name") + "\r\n\r\n").getBytes("UTF-8"));
+				heads.add(("Content-Disposition: form-data; " + part.get("name") + "\r\n\r\n")
+						.getBytes("UTF-8"));
 				Object content = part.get("content");
 				// A byte[] is written unchanged; anything else goes through String.valueOf, so
 				// null content is sent as the text "null".
-				body.write(content instanceof byte[] ? (byte[]) content
+				contents.add(content instanceof byte[] ? (byte[]) content
 						: String.valueOf(content).getBytes("UTF-8"));
-				body.write("\r\n".getBytes("UTF-8"));
+			}
+			boundary = chooseBoundary(heads, contents);
+			byte[] delimiter = ("--" + boundary + "\r\n").getBytes("UTF-8");
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			for (int i = 0; i < heads.size(); i++) {
+				body.write(delimiter);
+				body.write(heads.get(i));
+				body.write(contents.get(i));
+				body.write(lineEnd);
 			}
 			// The closing delimiter ends with "--" after the boundary.
 			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -254,6 +272,31 @@
 			return "";
 		}
 		return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/**
+	 * A boundary that occurs in none of the given blocks. The time-based text is tried first;
+	 * while some block contains the candidate, a new one with a random hex suffix is drawn. Each
+	 * candidate stays under 30 characters, well inside the 70 that multipart allows.
+	 */
+	private static String chooseBoundary(ArrayList<byte[]> heads, ArrayList<byte[]> contents)
+			throws IOException {
+		String boundary = "----xdfw" + System.currentTimeMillis();
+		byte[] pattern = boundary.getBytes("UTF-8");
+		while (occursIn(pattern, heads) || occursIn(pattern, contents)) {
+			boundary = "----xdfw" + System.currentTimeMillis()
+					+ Integer.toHexString(BOUNDARY_RANDOM.nextInt());
+			pattern = boundary.getBytes("UTF-8");
+		}
+		return boundary;
+	}
+
+	private static boolean occursIn(byte[] pattern, ArrayList<byte[]> blocks) {
+		for (byte[] block : blocks) {
+			if (indexOf(block, pattern) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	/** POSTs a WAV recording for speech recognition. */
@@ -376,6 +419,18 @@
 		return email != null && EMAIL.matcher(email).matches();
 	}
 
+	/** Position of the first occurrence of pattern in data, or -1 when there is none. */
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer: for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j])
+					continue outer;
+			}
+			return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Reads to the end of the stream and then closes it, so callers must not reuse it.
 	 */
